When a Cypher call fails with a SQLException that has further exceptions linked to it through getNextException, the activity fault reports only the first one. The linked ones often carry the real reason, and process designers never see it in the message or in the fault data.

The fault message and detailStr should also give the SQL state and message of every linked exception, in order, after the first message. If the first exception has no SQL state, cypherState and the message should use the first state found among the linked ones. Faults without linked exceptions must stay as they are.

The constructor takes exactly two things from the cause: getSQLState() and getLocalizedMessage(). Both go into the JDBC_SQL_EXCEPTION message, and both are read again into the fields that end up as cypherState and detailStr. Nothing asks the cause for getNextException(), so anything a driver links behind the first exception is absent from the message and from the fault data. The cause itself is still handed to super, so the links exist in memory, but a process that works with the fault's text and elements has no access to them.

This matters because SQLException has its own chain, separate from getCause(), and JDBC drivers use it to report several problems from one call. The first exception is then often a generic wrapper and the useful text sits one link further. Both the query and the update activity throw this fault with a SQLException they have received, so the natural place to read the chain is here, once, and not in each activity.

I considered publishing each linked exception as its own child element. That would be tidier to map, but the fault element lives in a namespace that is probably backed by a schema, and extra children could make the fault data invalid for existing processes. detailStr is already free text, so extending its content keeps the same two elements in the same order. The first message stays at the front, so a process that checks how the text begins still gets the same start.

For the format I append each linked exception as a semicolon, its state in square brackets and its message. Take a first exception with state 42000 and message "syntax error", linked to one with state 42001 and message "unexpected token". Today detailStr is "syntax error" and cypherState is 42000. Afterwards detailStr is "syntax error; [42001] unexpected token", and cypherState remains 42000. Without the link, detailStr is "syntax error" both before and after, because the loop has nothing to append.

The state needs a rule of its own. A process may branch on cypherState, so the first exception's state must win whenever it has one. Only when it is null do I look further and take the first non-null state in chain order. So a wrapper with no state and message "query failed", linked to 42001 "unexpected token", gives a null state today and 42001 afterwards, with detailStr reading "query failed; [42001] unexpected token". If no exception in the chain has a state, the result is still null, exactly as now.

Walking the chain needs one precaution. setNextException does not refuse an exception linked to itself, so a plain loop until null could spin forever while the fault is being built, which would be far worse than a missing detail. I remember the exceptions already visited and stop at the first repeat. The comparison has to be by identity: two different links may be equal in some driver's own subclass, and both should still be reported.

The message and the fields should continue to hold the same values, and the comment on the fields promises that. The super call has to come first, so I cannot compute the values into locals ahead of it. Calling the helpers once for the message and again for the fields would work, but it walks the chain four times instead of twice and leaves the promise to chance. Instead the public constructor, with its signature unchanged, delegates to a private one that receives the finished state and detail, passes them to the message and stores them. Existing throw statements compile as before.

Missing texts in linked exceptions need no special branch. A link without a state or message shows up as the word null in its part of the detail, which at least tells the reader that the link existed. The same happens to a null first message, but only when something is linked behind it; alone, it stays null. The comments that describe the values as copied directly from the cause become wrong, so they have to change too, and the example in buildFault gains the linked case.

Tests should pin down a single exception giving the same state and detail as today, a chain of three keeping its order, a first exception without a state picking up the next available one, and a first state that is present not being overridden. One more should link an exception to itself and check that construction finishes with the message reported once. For the chained cases it is worth checking both the localized message and the built elements, since they must agree.

@@ -1,8 +1,9 @@
 /*
- * Turns a java.sql.SQLException from a Cypher call into an activity fault. The constructor uses
- * the exception's SQL state and localized message twice: as the two values of the
- * JDBC_SQL_EXCEPTION message, and as stored fields. buildFault later writes those fields into the
- * fault data as cypherState and detailStr elements, in that order.
+ * Turns a java.sql.SQLException from a Cypher call into an activity fault. The constructor derives
+ * a SQL state and a detail text from the exception and those linked to it by getNextException, and
+ * uses them twice: as the two values of the JDBC_SQL_EXCEPTION message, and as stored fields.
+ * buildFault later writes those fields into the fault data as cypherState and detailStr elements,
+ * in that order.
  */
 package com.tibco.bw.palette.graphdb.runtime.faults;
 
@@ -11,6 +12,11 @@
 import com.tibco.bw.runtime.ActivityFault;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -23,19 +29,55 @@
 	private static final long serialVersionUID = -1708770552977369629L;
 	
 	/**
-	 * Copied from the cause at construction time, so the fault data repeats exactly the two values
-	 * that went into the localized message.
+	 * Derived from the cause and its linked exceptions at construction time, so the fault data
+	 * repeats exactly the two values that went into the localized message.
 	 */
 	private final String state;
 	private final String detailStr;
 	
 	public <N> GraphDBCypherException(ActivityContext<N> ctx, SQLException cause) {
 		
-		super(ctx, ActivityFault.createLocalizedMessage(RuntimeMessageBundle.JDBC_SQL_EXCEPTION, cause.getSQLState(), cause.getLocalizedMessage()), cause);
+		this(ctx, cause, resolveState(cause), describeChain(cause));
+	}
+	
+	private <N> GraphDBCypherException(ActivityContext<N> ctx, SQLException cause, String state, String detailStr) {
 		
-		state = cause.getSQLState();
-		detailStr = cause.getLocalizedMessage();
+		super(ctx, ActivityFault.createLocalizedMessage(RuntimeMessageBundle.JDBC_SQL_EXCEPTION, state, detailStr), cause);
 		
+		this.state = state;
+		this.detailStr = detailStr;
+		
+	}
+
+	// The cause followed by its linked exceptions; stops at a repeat, as a chain may loop back.
+	private static List<SQLException> collectChain(SQLException cause) {
+		Set<SQLException> seen = Collections.newSetFromMap(new IdentityHashMap<SQLException, Boolean>());
+		List<SQLException> chain = new ArrayList<SQLException>();
+		for (SQLException link = cause; link != null && seen.add(link); link = link.getNextException()) {
+			chain.add(link);
+		}
+		return chain;
+	}
+
+	// The first SQL state present in the chain, so the state of the cause itself always wins.
+	private static String resolveState(SQLException cause) {
+		for (SQLException link : collectChain(cause)) {
+			if (link.getSQLState() != null) {
+				return link.getSQLState();
+			}
+		}
+		return null;
+	}
+
+	// The message of the cause, then "; [state] message" for each linked exception.
+	private static String describeChain(SQLException cause) {
+		String detail = cause.getLocalizedMessage();
+		for (SQLException link : collectChain(cause)) {
+			if (link != cause) {
+				detail = detail + "; [" + link.getSQLState() + "] " + link.getLocalizedMessage();
+			}
+		}
+		return detail;
 	}
 
 	@Override
@@ -54,7 +96,8 @@
         
         // Example: a cause with SQL state "42000" and message "syntax error" yields cypherState
         // holding 42000, followed by detailStr holding syntax error, both unqualified children of
-        // the fault element.
+        // the fault element. If an exception with state "42001" and message "unexpected token" is
+        // linked to it, detailStr holds syntax error; [42001] unexpected token instead.
         N sqlStateNode = factory.createElement("", "cypherState", "");
         N sqlStateValue = factory.createText(state);
         model.appendChild(sqlStateNode,sqlStateValue);
